The pending upload reminder goes wrong as soon as a user works in more than one project. A reminder for one project replaces the reminder for another, so the first project's count disappears without being dealt with. A reminder also stays on screen with its old count after everything has been uploaded, because a later check that finds nothing pending leaves it there. Each client, user and project combination should have its own reminder, which goes away at the next check that finds nothing pending. From Android N, the reminders should appear together as one group.

The receiver counts the modified documents that are pending upload for one client, user and project, and posts the total as a notification. The count belongs to one project, but the notification does not. showNotification ends with notificationManager.notify(1, ...), with no tag, so every reminder from this receiver has the same identity. The comment above that call says so directly: a later reminder replaces the earlier one instead of stacking.

Replacement is right when the same project is checked again, since only the newest count matters. It is wrong across projects. Suppose client 5 and user 12 have 4 pending items in project 7 and 2 in project 9. Today the check for project 7 posts its reminder under id 1, and the check for project 9 then overwrites it under the same id. The user sees only a count of 2, and nothing on screen says that project 7 still has 4 items waiting.

The second problem is at the other end of a reminder's life. When totalOfPending is 0 or less, onReceive simply returns. That is enough if nothing was ever shown, but an earlier check may have posted a reminder that is still in the notification drawer. If project 7 had 4 pending items and all of them are uploaded, the next check computes 0 and returns, and the reminder still shows 4. It only goes away when the user taps or dismisses it, or when another reminder overwrites it.

Both problems come from the reminder having no identity of its own, so I solve them together. Withdrawing on zero while keeping the shared id 1 would be worse than today: a check of project 7 that finds nothing would remove the reminder that project 9 has just posted. The identity has to come first, and the withdrawal can then rely on it.

For the identity I use the tag argument of notify and cancel, and keep 1 as the numeric id. The tag is a fixed prefix followed by clientId, userId and projectId, separated by underscores, so the two reminders in my example become pending_upload_5_12_7 and pending_upload_5_12_9. The alternative is to pass projectId as the notification id. That drops the client and the user, and it could collide with an id that another part of the app uses for its own notifications. Packing three integers into one could collide as well, whereas the tag is exact.

I include userId on purpose, although the text shows only the project name. The count is made for one user, so a zero for user 12 says nothing about what another user of the same device still has to upload. Without the user in the tag, one user's finished work would withdraw another user's valid reminder. The cost is that two users with pending items in the same project get two reminders with the same project name, which I accept because both are true. A projectId of 0 needs no special handling, because it gives a tag ending in 0 and therefore a reminder of its own.

Separate reminders can pile up for a user with many projects, so they should be grouped. Android shows bundled notifications from N onwards, and a proper bundle needs a summary notification next to its members. From N, I therefore give each reminder a common group key and post a summary under its own tag and id. Below N, I set no group and post no summary, so older devices simply get one separate reminder per project.

The summary is posted together with every reminder, not only from the second one on. Waiting for a second reminder looks tidier, but it would mean cancelling the summary when the number drops back to one, and cancelling a group summary also cancels the members of its group. The remaining valid reminder would disappear with it. With a single member, the system should normally show just that member, so an early summary costs the user nothing.

The summary must not make a second sound. It is built on the same channel as the reminder, so without further settings both could alert for a single check. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder itself. The summary carries only the app name as its title, because the project names and counts are already in the members, and a combined sentence would need a new string resource.

Withdrawal then has two steps. It cancels the reminder under its tag, which does nothing if that reminder is not showing. From N, it then looks through activeNotifications for any other reminder with this receiver's prefix, and cancels the summary only if none is left. The cancel call is handled asynchronously by the system, so the list may still contain the reminder that was just cancelled. For that reason the search skips the current tag explicitly and does not trust the list to be up to date.

In the example, a check of project 7 that now finds 0 removes pending_upload_5_12_7. The reminder for project 9 is still active, so the summary stays. When project 9 also reaches 0, its reminder goes, the search finds no other one, and the summary is cancelled too. If the user taps the last reminder instead, auto-cancel applies to it, and I set auto-cancel on the summary as well so that the system can clear both.

The reminder and its summary need the same title, icon, channel and tap target. showNotification currently builds all of that inline, so I turn its first half into createNotificationBuilder, which returns a builder with the content intent and auto-cancel already set. showNotification keeps the text and the posting. The PendingIntent can stay shared with request code 0, because every reminder opens LoginActivity with the same empty extras. The reminder text is still assembled from the project name and the bracketed count.

MainActivity creates its Intent for this receiver class by name, and that needs no change, since the class and the extras it reads keep their names. One thing still has to be checked elsewhere in the app: code that clears the reminder with a plain cancel(1) would no longer reach it, because a tagged notification has to be cancelled with its tag. A call to cancelAll would still work.

A test should run the receiver for projects 7 and 9 with modified documents in both, and expect two reminders with their own counts, plus one summary from N onwards. A second check of project 7 with a different count should update its reminder without adding another. A zero for project 7 should then leave project 9 and the summary in place, and a zero for project 9 should leave nothing. A zero check with no earlier reminder should post nothing, and below N no summary should ever appear.

@@ -1,11 +1,12 @@
 /*
  * Counts the locally stored construction sequence documents and handover documents that are
  * pending upload and have modified data, for the client, user and project given in the intent
- * extras. If that count is above zero, it posts a notification. onReceive copies the ids into
- * fields, looks up the project when a project id is given, fills the two counters and their total,
- * and then calls showNotification. showNotification reads projectMod and totalOfPending from those
- * same fields, so onReceive must set them before it runs. Tapping the notification opens
- * LoginActivity.
+ * extras. Each client, user and project has its own reminder notification. If the count is above
+ * zero, the reminder is posted or updated, otherwise an earlier one is withdrawn. From Android N
+ * the reminders are bundled under one summary notification. onReceive copies the ids into fields,
+ * looks up the project when a project id is given, fills the two counters and their total, and then
+ * calls showNotification or withdrawNotification. Both read those same fields, so onReceive must
+ * set them before they run. Tapping a notification opens LoginActivity.
  */
 package co.fenronor.inspect.ficontractor.services
 
@@ -101,8 +102,10 @@
         ////////////////// end - get pending upload handover
 
         this.totalOfPending = this.noOfConstructionPending + this.noOfHandoverPending
-        // If no modified document is pending, no notification is shown.
+        // If no modified document is pending, no notification is shown, and a reminder left from an
+        // earlier check of the same project is removed because its count is outdated.
         if (this.totalOfPending <= 0) {
+            withdrawNotification(context)
             return
         }
 
@@ -128,6 +131,21 @@
     var noOfHandoverPending : Int = 0
     var totalOfPending : Int = 0
     var roleId : String = ""
+
+    companion object {
+        /**
+         * A reminder is identified by this id together with the tag from getReminderTag.
+         */
+        private const val REMINDER_NOTIFICATION_ID : Int = 1
+        private const val REMINDER_TAG_PREFIX : String = "pending_upload_"
+        /**
+         * The summary tag must not start with REMINDER_TAG_PREFIX, or the summary would be taken
+         * for a reminder.
+         */
+        private const val SUMMARY_NOTIFICATION_ID : Int = 2
+        private const val SUMMARY_TAG : String = "summary_pending_upload"
+        private const val NOTIFICATION_GROUP_KEY : String = "group_pending_upload"
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////// end - properties
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,7 +155,13 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////// begin - class functions
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private fun showNotification(context: Context) {
+    private fun getReminderTag(): String {
+        // For example, client 5, user 12 and project 7 give "pending_upload_5_12_7".
+        return REMINDER_TAG_PREFIX + this.clientId + "_" + this.userId + "_" + this.projectId
+    }
+
+    // Builds the part that the reminders and their summary have in common.
+    private fun createNotificationBuilder(context: Context, notificationManager: NotificationManager): NotificationCompat.Builder {
         // The app name is used as both the channel name and the notification title.
         val appName = context.resources.getString(R.string.app_name)
         val intent = Intent(context, LoginActivity::class.java)
@@ -145,7 +169,6 @@
         intent.putExtras(extras)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannelId: String = "co.fenronor.inspect.ficontractor"
 
         var notificationBuilder: NotificationCompat.Builder
@@ -169,6 +192,17 @@
                 .setContentTitle(appName)
         }
 
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
+        // for the summary, and refreshes its intent each time.
+        return notificationBuilder
+            .setContentIntent(
+                PendingIntent.getActivity(context,
+                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            .setAutoCancel(true)
+    }
+
+    private fun showNotification(context: Context) {
         // The text is the project name followed by the formatted count in brackets, for example "A
         // [message with 4]" for project A with 4 pending items. Without a project, the text begins
         // with a space before the bracket.
@@ -181,19 +215,50 @@
             contentText = contentText + " [" + Utilities.nullToStr(totalOfPendingText) + "]"
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
-        // refreshes its intent each time.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-        notificationBuilder
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationBuilder = createNotificationBuilder(context, notificationManager)
             .setContentText("$contentText")
-            .setAutoCancel(true)
-
-        // Because the id is fixed at 1, a later reminder replaces the earlier one instead of
-        // stacking. Auto-cancel removes it when tapped.
-        notificationManager.notify(1, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)
+        }
+
+        // Because of the tag, a later reminder replaces only the earlier one of the same client,
+        // user and project. Auto-cancel removes it when tapped.
+        notificationManager.notify(getReminderTag(), REMINDER_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(context, notificationManager)
+        }
+    }
+
+    private fun showSummaryNotification(context: Context, notificationManager: NotificationManager) {
+        // Only the reminders alert, so that one check does not make two sounds.
+        val summaryBuilder = createNotificationBuilder(context, notificationManager)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun withdrawNotification(context: Context) {
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminderTag = getReminderTag()
+        notificationManager.cancel(reminderTag, REMINDER_NOTIFICATION_ID)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The cancelled reminder may still be listed as active for a moment, so its tag is
+            // skipped.
+            val hasOtherReminder = notificationManager.activeNotifications.any {
+                it.id == REMINDER_NOTIFICATION_ID
+                    && it.tag != reminderTag
+                    && it.tag?.startsWith(REMINDER_TAG_PREFIX) == true
+            }
+            // Cancelling the summary also cancels the reminders in its group, so it has to stay
+            // until the last one is gone.
+            if (hasOtherReminder == false) {
+                notificationManager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID)
+            }
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////// end - class functions
